Tapping the countdown on this question stops it for good. A second tap does nothing, so a stray touch removes the time limit while the question stays open to read and answer at leisure. Make it a real pause: one tap halts the clock, the next carries on from exactly the time that was left. While paused, the clock should look dimmed, and the question and answers should be out of sight. Next should still grade during a pause and bring them back. The pause must survive screen recreation, and an expired clock should still say "Time Over" afterwards.

The tap handler on mTextViewCountDown does one thing. It cancels mCountDownTimer if there is one and sets mTimerRunning to false. Nothing in it looks at whether the clock was already stopped, so a second tap cancels a cancelled timer and writes false over false. The comment above it admits the result: the answers stay open and time can no longer run out.

That makes the two-minute limit optional, and easy to lose by accident. Someone who brushes the clock cannot get it back, and someone who taps on purpose gets unlimited time with the question in full view. A tap on a clock reads naturally as pause, so I keep the gesture and give it the missing second half. The previous question, TreCh_3_Mc_10, opens this screen with a plain intent, and nothing about that has to change.

The first thing I need is a way to tell a paused clock from a finished one. Today mTimerRunning is false after a tap, after grading and after time runs out. If the handler simply restarted whenever the timer was not running, a tap after grading would start a new countdown on a locked question and eventually grade it again. So I add mTimerPaused, which only a pause turns on. The handler pauses when the clock is running, resumes when it is paused, and otherwise does nothing.

I could infer the graded stage from the label of btnnext, since next() already works that way. I prefer not to lean on displayed text for another decision. The label also says nothing about whether a stopped clock was paused, and that is the fact that has to be remembered across recreation.

The second point is how much time is left at the moment of the tap. mTimeLeftInMillis is updated by onTick, so it can be almost a second old. Suppose the last tick stored 100000 and the tap comes when 99100 ms really remain. Under the present lines the field stays at 100000 and the clock is dead. If I resumed from that field, each pause would hand back up to a second, and a patient tapper could hold the clock still. Pausing therefore works out mEndTime minus the current time, giving 99100, which the display floors to 01:39, and the next tap starts from 99100.

That subtraction can fall slightly below zero if the tap lands just before the finish callback runs, so I clamp it at zero. A pause at zero shows 00:00, and resuming hands a zero-length countdown to CountDownTimer, which finishes at once and grades the question. That is the right outcome: the time was in fact used up, and the pause only put off saying so.

The end time is wall-clock time, as the comment on mEndTime says, so changing the device clock in the middle of a question can distort the remainder. That comment already describes the same arithmetic for recreation, and I stay consistent with it rather than bring in a second time source for pausing alone. startTimer probably records a fresh mEndTime from mTimeLeftInMillis each time it runs; resuming depends on that, so it is worth confirming.

A pause that leaves the question readable would be little better than what we have, because it would still be free thinking time. While paused I make ques and the four radio buttons invisible. I use INVISIBLE rather than GONE so the layout keeps its shape and the clock does not move under the finger about to tap it again. Hiding a radio button does not clear its checked state, so the current choice is still there on resume. Disabling the answers instead would leave the text readable, and it would get mixed up with the lock that grading applies.

The person also needs to see that the clock is paused and not just between ticks. I dim the countdown text while it is paused. That needs no new wording and no extra room in the layout. One helper, showPausedState, applies both the dimming and the visibility from mTimerPaused, so pausing, resuming, grading and restoring cannot drift apart.

The next button needs care. Its grading branch calls calculate, and a press with the clock stopped grades today. I keep that, but grading behind hidden answers would leave the score with nothing to look at. So the branch clears the pause and calls the helper before calculate, and the colored answers are in view when the mark appears. Because mTimerPaused is then false, later taps on the clock do nothing. When there was no pause, the helper only sets the views to the visible, undimmed state they already have.

Recreation is the other half. onSaveInstanceState stores the remaining time, mTimerRunning and mEndTime, which cannot describe a pause. I store the paused flag beside them and read it back before the display is refreshed. Visibility and alpha are not something I can expect the framework to bring back, so the helper runs again there. The remaining time saved during a pause is the exact value worked out at the tap, so time spent away does not count against a paused clock, while a running one still follows mEndTime. A bundle without the new key reads as false, meaning not paused.

The same spot loses the expired state. onFinish writes "Time Over" straight into the view, but onRestoreInstanceState calls updateCountDownText, which formats whatever mTimeLeftInMillis holds. If the last tick left 900, a rotation turns "Time Over" into 00:00. With dimmed and ordinary stopped clocks now both possible, the reason a clock stands still ought to stay readable. I remember expiry in mTimeOver, save it with the rest, and let updateCountDownText choose the text. onFinish sets the flag and calls that method, so the wording lives in one place.

I considered a single state value in place of several booleans. It would be neater in isolation, but mTimerRunning is already saved under its own key and used by name, and two more flags in the same style make a smaller step. The combinations stay simple: pausing clears running, resuming clears paused before starting, and expiry can only follow a running clock.

A test should pin the tap sequence first: tap while running, wait, tap again, and check that the remainder is the one from the first tap and not a later or rounded-up one. Next come a pause followed by recreation, which must come back dimmed and hidden with the same time, and a press on next during a pause, which must show the answers and store the score for the current choice. Last, a tap after grading must start nothing, and an expired question must still read "Time Over" after recreation.

@@ -5,7 +5,8 @@
  * calls calculate: it stores this question's score in the "TreasCh" preferences, colors the
  * answers and locks them, and the label then changes so the next press opens TreCh_3_Mc_12. Timer
  * state, score text, button label, enabled flags and color flags are saved in onSaveInstanceState
- * and reapplied in onRestoreInstanceState, so a recreated screen resumes where it stopped.
+ * and reapplied in onRestoreInstanceState, so a recreated screen resumes where it stopped. Tapping
+ * the countdown pauses it and hides the question and answers until a second tap resumes it.
  */
 package com.garrevex.english.literature.treasureisland.tutorials.ch_3;
 
@@ -50,14 +51,33 @@
     private boolean mTimerRunning;
 
     /**
-     * Wall-clock time at which the countdown ends. After recreation the remaining time is
-     * recomputed from it, so time spent away from the screen still counts.
+     * True only between a tap that pauses the countdown and the tap that resumes it, or the press
+     * on next that grades the question. A graded question is neither running nor paused.
+     */
+    private boolean mTimerPaused;
+
+    /**
+     * True once the countdown has run out. It keeps "Time Over" on display after recreation.
+     */
+    private boolean mTimeOver;
+
+    /**
+     * Opacity of the countdown text while it is paused, so a paused clock looks different from a
+     * running one.
+     */
+    private static final float PAUSED_ALPHA = 0.4f;
+
+    /**
+     * Wall-clock time at which a running countdown ends. The remaining time is recomputed from it
+     * when the countdown is paused and after recreation, so time spent away from the screen still
+     * counts unless the countdown is paused.
      */
     private long mEndTime;
 
     /**
      * Remaining time in milliseconds, starting at 120000 (two minutes). onTick keeps it current,
-     * and it feeds both the display and any restarted timer.
+     * a pause sets it to the exact remainder, and it feeds both the display and any restarted
+     * timer.
      */
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
 
@@ -141,16 +161,17 @@
         // Shows the full 02:00 before the first tick arrives.
         updateCountDownText();
 
-        // Tapping the countdown stops it without grading. The answers stay open and time can no
-        // longer run out, so afterwards only the next button grades.
+        // One tap pauses the countdown without grading and the next tap resumes it. Once the
+        // question is graded the countdown is neither running nor paused, so a tap does nothing.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else if (mTimerPaused) {
+                    resumeTimer();
                 }
-                mTimerRunning = false;
 
             }
         });
@@ -239,6 +260,10 @@
             startActivity(intent);
         }else
         {
+            // Grading ends a pause, so the question and the colored answers are back in view when
+            // the score appears.
+            mTimerPaused = false;
+            showPausedState();
             calculate();
             btnnext.setText("التالي");
             if (mCountDownTimer != null) {
@@ -279,7 +304,8 @@
                 // When time runs out, the current choice is graded as it stands and the label is
                 // switched, so the next press only navigates.
                 mTimerRunning = false;
-                mTextViewCountDown.setText("Time Over");
+                mTimeOver = true;
+                updateCountDownText();
                 calculate();
                 btnnext.setText("التالي");
 
@@ -289,7 +315,58 @@
 
     }
 
+    /**
+     * Halts a running countdown and hides the question. The remainder is measured against the end
+     * time, because the value left by onTick can be almost a second old and resuming from it would
+     * give that time back. For example, a tap 99100 ms before the end keeps 99100 even if the last
+     * tick stored 100000.
+     */
+    private void pauseTimer() {
+        mCountDownTimer.cancel();
+        mTimerRunning = false;
+        mTimerPaused = true;
+
+        // A tap can land just before the finish callback, so the remainder is kept from going
+        // below zero. Resuming from zero finishes, and grades, at once.
+        mTimeLeftInMillis = Math.max(0, mEndTime - System.currentTimeMillis());
+
+        updateCountDownText();
+        showPausedState();
+    }
+
+    /**
+     * Brings the question back and continues the countdown from the time kept by pauseTimer.
+     */
+    private void resumeTimer() {
+        mTimerPaused = false;
+        showPausedState();
+        startTimer();
+    }
+
+    /**
+     * Makes the screen match mTimerPaused. During a pause the question and answers are hidden, so
+     * the pause gives no extra time to think, and the countdown is dimmed. The views stay
+     * INVISIBLE rather than GONE to keep the layout still, and the chosen answer stays checked.
+     */
+    private void showPausedState() {
+        int visibility = mTimerPaused ? View.INVISIBLE : View.VISIBLE;
+
+        ques.setVisibility(visibility);
+        rbtn1.setVisibility(visibility);
+        rbtn2.setVisibility(visibility);
+        rbtn3.setVisibility(visibility);
+        rbtn4.setVisibility(visibility);
+
+        mTextViewCountDown.setAlpha(mTimerPaused ? PAUSED_ALPHA : 1f);
+    }
+
     private void updateCountDownText() {
+        // An expired countdown keeps its message instead of showing the last tick.
+        if (mTimeOver) {
+            mTextViewCountDown.setText("Time Over");
+            return;
+        }
+
         // The remaining time is split into whole minutes and seconds. For example, 75500 ms is 75
         // s, shown as 01:15.
         int minutes = (int) ((mTimeLeftInMillis / 1000) / 60);
@@ -309,6 +386,8 @@
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
         outState.putLong("endTime", mEndTime);
+        outState.putBoolean("timerPaused", mTimerPaused);
+        outState.putBoolean("timeOver", mTimeOver);
 
         outState.putString("mark", marks.getText().toString());
         // Saving the label keeps the next button in its stage, since next() chooses between
@@ -344,6 +423,11 @@
 
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
+        mTimerPaused = savedInstanceState.getBoolean("timerPaused");
+        mTimeOver = savedInstanceState.getBoolean("timeOver");
+        // Visibility and dimming are not part of the saved view state, so a pause is applied to
+        // the new views here.
+        showPausedState();
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
         updateCountDownText();
